Some OAuth servers answer the token endpoint with 401 Unauthorized instead of 400 when the client is rejected, for example with an `invalid_client` error, and some answer the userinfo endpoint the same way for a bad access token. In both cases the body carries a normal OAuth error. Today our client reports such a response only as a generic HTTP 401 and drops the error code and description. The callers then cannot tell a rejected client or token from any other HTTP failure.

A 401 whose body is an OAuth error should be reported exactly like a 400 with that body. A 401 without such a body should keep today's HTTP error and its status.

The client sets up its rest client with an error handler that lets 400 through as a normal response. Every other status the default handler treats as an error still throws. `getToken`, `refreshToken` and `getUserInfo` switch on the status code. For `BAD_REQUEST` they parse the body as `ErrorResponse` and throw `OAuthException.forTokenError`. An `HttpStatusCodeException` for any flagged status lands in `catch (RestClientException e)` and goes through `wrapException`, which calls `OAuthException.forHttpError` with the status value.

A 401 therefore never reaches the switch. It becomes an HTTP error with status 401, and whatever the server put in the body is lost. RFC 6749 allows a token endpoint to answer `invalid_client` with 401 and a JSON error body. Several servers do that, and some also answer the userinfo endpoint that way. The authenticator builds this client directly, and it probably decides what to do next by the kind of `OAuthException` it gets. For the same underlying problem it now gets a token error from one server and a bare HTTP error from another, depending only on the status the server chose.

One option is to widen the error handler so that 401 also comes back as a normal response, and then add a 401 case to each switch. That handler is shared with `getConfiguration`. There a 401 would no longer throw. It would fall into the "Request failed" branch, be rewrapped with a null status, and lose the 401 the caller receives today. It would also make 401 a non-error status for every future call on this client. I would rather leave the handler alone.

Instead I turn the exception back into a token error where it is already caught. The default handler probably reads the response body into the `HttpStatusCodeException` it throws, so `getResponseBodyAsString()` should hold the server's JSON. I add one private method that takes the `RestClientException`. It returns an `OAuthException` built with `forTokenError` when the exception is a 401 carrying an OAuth error body, and null otherwise. Each of the three `catch (RestClientException e)` blocks calls it first. If the result is non-null, the block throws it. If not, the block falls through to `wrapException(e)` exactly as now. The method is an instance method because it needs `objectMapper`. Its result keeps the same `OAuthException` type the methods already declare.

Deciding when a 401 body counts as an OAuth error is the delicate part. A 401 can just as well come from a proxy or a gateway with an HTML page or an empty body, and those must keep today's behaviour. So the method first requires an `HttpStatusCodeException` whose status equals `HttpStatus.UNAUTHORIZED`. It then requires a body that is not null and not blank. Next it parses the body as an `ObjectNode`, which fails with an `IOException` for HTML or non-object JSON. Last, it requires a non-null `"error"` member. Only then does it convert the node to `ErrorResponse` with `treeToValue`. Any `IOException` on the way, including a `JsonProcessingException` from the conversion, gives null and so the old HTTP error. Parsing into a tree first avoids trusting `ErrorResponse` alone. A JSON object without `"error"` might still map onto it with every field empty, and that would turn a meaningless 401 into a meaningless token error.

Take a token request where the server answers 401 with the body `{"error":"invalid_client","error_description":"Invalid client credentials"}`. Today `getToken` throws `forHttpError(e, 401)`. With the change it throws `forTokenError` built from an `ErrorResponse` that holds `invalid_client` and that description. This is the same exception a 400 with that body produces in the `BAD_REQUEST` case.

Now take a 401 with the body `<html><body>Unauthorized</body></html>`. Reading it as an `ObjectNode` fails, the method returns null, and the caller still gets `forHttpError(e, 401)`. A 401 with an empty body or with `{}` ends the same way, at the blank check or the `"error"` check.

Other `RestClientException`s are not `HttpStatusCodeException`s: connection failures, for example, or read errors in the message converter. The method returns null for them at once, so their handling does not change. The same holds for 403, 404 and 5xx responses. Only 401 is looked at. Their status still reaches `forHttpError` through `wrapException`.

`refreshToken` benefits in the same way. A refresh rejected with 401 `invalid_client` or similar now carries the error code. Callers that look for token errors to decide whether to drop a stored refresh token may now see one where they used to see an HTTP error. That is the point of the change, but it is a visible difference. `getUserInfo` gets the same treatment. A server that reports an expired access token as 401 with a JSON error body now yields a token error like the existing 400 branch. A server that puts the error only in the `WWW-Authenticate` header and leaves the body empty still gives the HTTP 401 as before. Reading that header is a separate piece of work.

`getConfiguration` is deliberately left out. A discovery document is fetched without credentials, so an OAuth error body on a 401 there is not expected. Its catch block already special-cases 404 and wraps everything else. Changing it would also change what callers get for a protected discovery URL.

Comments have to follow. The file header says that each caller checks for 400 and turns the body into an OAuth error. It needs a sentence saying that a 401 from the token or userinfo endpoint still throws but is reported the same way when its body is an OAuth error. The comment above the error handler says only that 400 responses are handled by the callers. It should add that 401 still throws and that the token and userinfo callers read its body from the exception. The comments inside the switches still hold. The `OAuthException` thrown in the `BAD_REQUEST` case still escapes the catch blocks unwrapped. The javadoc of `wrapException` also stays true, because it still attaches a status only for `HttpStatusCodeException`.

The new method goes after `wrapException` at the end of the class, next to the other error-mapping helper. It uses only what the file already imports: `HttpStatusCodeException`, `HttpStatus`, `ObjectNode`, `ErrorResponse` and `IOException`. The calls `getResponseBodyAsString`, `hasNonNull` and `treeToValue` come from Spring and Jackson, which the file already depends on.

A test should run a stub server against `getToken` and `refreshToken` that answers 401 with an `invalid_client` JSON body, and check that the exception is the token error with that code. It should also check that a 401 with an empty body, one with an HTML body and one with `{}` each still produce the HTTP error with status 401. For `getUserInfo`, one test should cover a 401 with a JSON error body and one a 401 with no body. A regression case should confirm that a 400 body is handled as before. Another should confirm that `getConfiguration` answered with 401 behaves as it does today.

@@ -4,8 +4,9 @@
  * document and caches it per authorization server URI. Its endpoints feed createAuthorizationUri
  * and createRegistrationUri, which only build browser URLs, and getToken, refreshToken and
  * getUserInfo, which call the server. The rest client does not treat status 400 as an error, so
- * each caller checks for it and turns the body into an OAuth error. Other failures go through
- * wrapException with the HTTP status when one is known.
+ * each caller checks for it and turns the body into an OAuth error. A 401 from the token or
+ * userinfo endpoint still throws, but when its body is an OAuth error it is reported the same way
+ * as a 400. Other failures go through wrapException with the HTTP status when one is known.
  */
 package ch.abacus.auth.openid.connect1.impl;
 
@@ -80,7 +81,9 @@
                 new FormHttpMessageConverter(),
                 new StringHttpMessageConverter()
         );
-        // 400 responses carry OAuth error bodies and are handled by the callers
+        // 400 responses carry OAuth error bodies and are handled by the callers. A 401 still throws
+        // HttpStatusCodeException; the token and userinfo callers read its OAuth error body from
+        // the exception.
         ResponseErrorHandler errorHandler = new DefaultResponseErrorHandler() {
             @Override
             protected boolean hasError(HttpStatus statusCode) {
@@ -203,6 +206,12 @@
                         throw new OAuthException(AuthErrorType.UNKNOWN_ERROR, "internal error: unimplemented status code " + response.getStatusCode(), null);
                 }
             } catch (RestClientException e) {
+                // Some servers answer an invalid or expired access token with 401 and an OAuth
+                // error body. That is reported like the 400 case above.
+                OAuthException tokenError = tokenErrorFromUnauthorized(e);
+                if (tokenError != null) {
+                    throw tokenError;
+                }
                 throw wrapException(e);
             } catch (IOException e) {
                 throw wrapException(e);
@@ -486,6 +495,11 @@
                     throw new OAuthException(AuthErrorType.UNKNOWN_ERROR, "internal error: unimplemented status code " + response.getStatusCode(), null);
             }
         } catch (RestClientException e) {
+            // A 401 with an OAuth error body, such as invalid_client, is reported like a 400.
+            OAuthException tokenError = tokenErrorFromUnauthorized(e);
+            if (tokenError != null) {
+                throw tokenError;
+            }
             throw wrapException(e);
         } catch (IOException e) {
             throw wrapException(e);
@@ -536,6 +550,11 @@
                     throw new OAuthException(AuthErrorType.UNKNOWN_ERROR, "internal error: unimplemented status code " + response.getStatusCode(), null);
             }
         } catch (RestClientException e) {
+            // A 401 with an OAuth error body, such as invalid_client, is reported like a 400.
+            OAuthException tokenError = tokenErrorFromUnauthorized(e);
+            if (tokenError != null) {
+                throw tokenError;
+            }
             throw wrapException(e);
         } catch (IOException e) {
             throw wrapException(e);
@@ -552,4 +571,36 @@
                 : null
         );
     }
+
+    /**
+     * Reads the OAuth error body of a 401 response, which token endpoints may use for
+     * invalid_client and some servers use for an invalid access token at the userinfo endpoint.
+     * Returns the same token error a 400 with that body gives, or null when the exception is not a
+     * 401, the body is empty, or it is not a JSON object with an "error" member. A null result
+     * leaves the caller to fall back on wrapException, so the HTTP status 401 is still reported.
+     */
+    private OAuthException tokenErrorFromUnauthorized(RestClientException e) {
+        if (!(e instanceof HttpStatusCodeException)) {
+            return null;
+        }
+        HttpStatusCodeException httpStatusCodeException = (HttpStatusCodeException) e;
+        if (!HttpStatus.UNAUTHORIZED.equals(httpStatusCodeException.getStatusCode())) {
+            return null;
+        }
+        String body = httpStatusCodeException.getResponseBodyAsString();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            ObjectNode errorNode = objectMapper.readValue(body, ObjectNode.class);
+            // A 401 without an OAuth error member, such as a page from a proxy, keeps the generic
+            // HTTP error.
+            if (errorNode == null || !errorNode.hasNonNull("error")) {
+                return null;
+            }
+            return OAuthException.forTokenError(objectMapper.treeToValue(errorNode, ErrorResponse.class));
+        } catch (IOException parseError) {
+            return null;
+        }
+    }
 }
